The "list browsers" button on the test screen only flashes a toast with raw package and class names. The toast disappears after a moment, cuts off long lists, and offers no way to act on what it shows. Testers can check the typed address in the default browser or in LiveActivity, but not in any other installed browser. The button should instead show a list of the installed browsers, with readable names and the default marked, and picking one should open the typed address in it. An empty address should still be refused at that point with the usual message. When no browser is found, the user should be told so rather than getting nothing.

Today the btn_get_browser case in onViewClicked calls hasBrowser, gets back a StringBuilder and, if it is not empty, passes the whole text to toast. hasBrowser builds a browsable ACTION_VIEW intent for a bare "http://" URI and runs two package manager queries. MATCH_ALL gives every handler, and the first MATCH_DEFAULT_ONLY entry supplies the default package name. It then writes one line per handler in the form "browser" plus index, package, class, and "  ------default" when the package matches. The text is logged under "GetBrowserInfo" and returned. An empty result means no toast at all.

That design explains the weakness. A toast is short-lived and has a limited length, and a device with a few browsers, each possibly exposing several activities, produces a multi-line block of fully qualified class names. More importantly, the screen exists to try out addresses. The button already knows exactly which activities can open http links, yet it throws that knowledge away after displaying it. btn_test2 can pin an address to the default browser only, through getDefaultBrowser, so a tester who wants to compare how a second browser handles the same address has to leave the app.

What I want is for the list to become something the user can pick from. A dialog built with AlertDialog.Builder and setItems fits. The file already uses Android platform classes, so android.app.AlertDialog and DialogInterface need only two imports and no new library. Each item shows the browser's label and, on a second line, its package, with "（默认）" after the label of the default. Choosing an item opens the typed address in exactly that package and activity via setClassName, which is the same mechanism btn_test2 already uses for the default browser.

To get labels and the default flag together without formatting text and then parsing it back, I want the query to return structured data. I am replacing hasBrowser with queryBrowsers, which returns a list of a small private static BrowserEntry class holding package name, activity name, label and the default flag. The label comes from ResolveInfo.loadLabel with the package manager. If that returns null, the package name stands in for it. The default detection stays exactly as it was, a comparison of package names against the first MATCH_DEFAULT_ONLY handler, so every activity of the default browser's package keeps the mark. The exception handling keeps the old shape too: a failure swallows the exception and returns whatever entries were collected so far.

The log line under "GetBrowserInfo" is useful for diagnosis, so I keep its format unchanged. A formatBrowserLine helper produces "browser" plus index, then the package, a space, the class name, and "  ------default" for the default. showBrowserPicker joins these lines with "\n" and logs them before deciding anything else. So the log carries the same text the old builder did, including the case where the list is empty.

The intent used by both queries is built identically in hasBrowser and in getDefaultBrowser: same action, same BROWSABLE category, same "http://" data. Now that a third place depends on it conceptually, I pull it into buildBrowserIntent and have both queryBrowsers and getDefaultBrowser call it. That keeps the list and the default lookup from drifting apart, which matters because the "default" mark in the dialog and the browser btn_test2 pins to should agree. getDefaultBrowser keeps its behaviour and its two-entry-or-empty contract. Only the intent construction moves.

The empty-address rule needs thought. The check at the top of onViewClicked deliberately excludes btn_get_browser, and that still makes sense: showing the list is useful before anything is typed. The address is only needed once a browser is picked, so openInBrowser reads etTest at that moment and applies NullUtils.isNull with the same "地址输入不能为空" toast. The comment above the existing check says that listing browsers never uses the check. That stops being true in spirit, so I reword it to say the browser list runs the same check only after a browser has been picked.

Opening the address follows the btn_test2 pattern. It parses the raw text with Uri.parse, builds ACTION_VIEW, pins the component, and wraps startActivity in a try that logs with Log.e under TAG and shows "无法打开该地址". I include the package in the log message so a failure for one browser can be told apart from another. A picked activity that cannot handle the URI, for instance because the text has no scheme, ends in that toast rather than a crash, exactly as it does for btn_test2.

Behaviour when nothing is found changes on purpose. Previously an empty builder meant silence, which is indistinguishable from a broken button. Now an empty list, from no handlers or from a query that failed before finding any, shows "没有找到可用的浏览器" and returns without opening a dialog. I considered keeping the silence to change less, but a picker that never appears with no explanation is worse than the old toast.

One edge case in the new loop: a ResolveInfo whose activityInfo is null. The old loop would have thrown there, and the catch would have ended the listing early. The new loop skips such an entry and continues. Because the skip happens before the entry is added, the indexes in the log line numbers stay contiguous over the entries that are actually shown. The MATCH_DEFAULT_ONLY result gets the same treatment before its package name is read. When the user has not chosen a default browser, the first MATCH_DEFAULT_ONLY entry is probably the system resolver rather than a browser, so no item gets the default mark. That matches what the old text showed.

For an example, take a device with two browser packages, p.a with activity p.a.Main set as default, and p.b with p.b.Browser. Under the present lines, tapping the list button shows a toast reading "browser0: p.a p.a.Main  ------default" and "browser1: p.b p.b.Browser" on two lines, and then nothing else can happen. Under the new lines the same two lines are logged. A dialog titled "选择浏览器打开地址" then lists the label of p.a followed by "（默认）", and below it p.b's label, each with its package underneath. With an http address typed into etTest, tapping the second item starts ACTION_VIEW on that address with component p.b/p.b.Browser.

With the same device and an empty etTest, the old button still showed the toast. The new button still shows the dialog, because listing does not need an address. Tapping either item dismisses the dialog and shows "地址输入不能为空" without starting anything. With no browsers installed, the old button did nothing visible, and the new one shows the "no browser found" toast.

Nothing outside the file is affected. The class name, onViewClicked and its binding through the generated view-binding class, and the launch from the account screen all stay as they are. The removed hasBrowser and the new helpers are all private, and BrowserEntry is a private nested class. The class header comment describes the list path in terms of hasBrowser, so I rewrite that part to describe the dialog, the deferred address check and the shared intent.

A test should pin down a few things. The log line format, including the exact "  ------default" suffix, stays stable. Every activity of the default package is marked, not only the first. An empty or failed query leads to the toast and no dialog. Picking with an empty address never calls startActivity. Picking with an address pins the intent to the chosen package and activity name. And getDefaultBrowser still returns either an empty list or exactly package then class.

@@ -3,13 +3,16 @@
  * launches a permission request. initView wires the title bar and the app-log button; the other
  * four buttons share onViewClicked, which checks for an empty address only for the two
  * open-address buttons and then switches on the view id. The open-address path uses
- * getDefaultBrowser, and the list path uses hasBrowser; both query the package manager with the
- * same browsable http intent. The permission request uses code 22, which onActivityResult matches
- * to log the result code.
+ * getDefaultBrowser. The list path uses queryBrowsers and shows every browser in a dialog; picking
+ * one opens the typed address in that browser, and the empty-address check runs at that point.
+ * Both queries use the same browsable http intent from buildBrowserIntent. The permission request
+ * uses code 22, which onActivityResult matches to log the result code.
  */
 package com.evrorex.haixingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -129,8 +132,9 @@
     @OnClick({R.id.btn_test, R.id.btn_test2, R.id.btn_get_browser,R.id.btn_permission})
     public void onViewClicked(View view) {
 
-        // This check applies only to the buttons that open the address. Listing browsers and
-        // requesting the permission never use it.
+        // This check applies only to the buttons that open the address directly. Requesting the
+        // permission never uses it, and the browser list runs the same check only once a browser
+        // has been picked, so the list can be shown before an address is typed.
         if ((view.getId() == R.id.btn_test || view.getId() == R.id.btn_test2)
                 && NullUtils.isNull(etTest.getText().toString())){
             toast("地址输入不能为空");
@@ -169,13 +173,8 @@
                 }
                 break;
             case R.id.btn_get_browser:
-                // hasBrowser returns an empty builder when there are no browsers or the query
-                // fails, and in that case no toast is shown.
-                StringBuilder stringBuilder = hasBrowser(getContext());
-                if (stringBuilder != null && !NullUtils.isNull(stringBuilder.toString())) {
-                    toast(stringBuilder.toString());
-                }
-
+                // Shows every browser in a dialog; picking one opens the typed address in it.
+                showBrowserPicker();
                 break;
             case R.id.btn_permission:
                 // Passes the permission to request, the texts for the explanation and custom
@@ -195,48 +194,110 @@
     }
 
 
-    // Lists all browsers able to open http links, marking the default one
-    private StringBuilder hasBrowser(Context context) {
-        // Runs two queries with a browsable VIEW intent for a bare http URI. MATCH_ALL gives every
-        // handler, and the first MATCH_DEFAULT_ONLY entry is taken as the default. Each line is
-        // labelled by its list index, for example "browser0: <package> <class>  ------default".
-        StringBuilder hasBrowser = new StringBuilder("");
+    /**
+     * Lists every browser able to open http links in a dialog, marking the default one, and opens
+     * the typed address in the browser the user picks. The list is always logged first; when it
+     * is empty only a toast is shown.
+     */
+    private void showBrowserPicker() {
+        final List<BrowserEntry> browsers = queryBrowsers(getContext());
+        StringBuilder browserLog = new StringBuilder("");
+        for (int i = 0; i < browsers.size(); i++) {
+            browserLog.append(formatBrowserLine(i, browsers.get(i))).append("\n");
+        }
+        Log.i("GetBrowserInfo", browserLog.toString());
+        if (browsers.isEmpty()) {
+            toast("没有找到可用的浏览器");
+            return;
+        }
+        String[] items = new String[browsers.size()];
+        for (int i = 0; i < browsers.size(); i++) {
+            BrowserEntry browser = browsers.get(i);
+            String label = browser.isDefault ? browser.label + "（默认）" : browser.label;
+            items[i] = label + "\n" + browser.packageName;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择浏览器打开地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInBrowser(browsers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the typed address in the given browser. The empty-address check runs here because
+     * the browser list itself can be shown before an address is typed.
+     */
+    private void openInBrowser(BrowserEntry browser) {
+        String address = etTest.getText().toString();
+        if (NullUtils.isNull(address)) {
+            toast("地址输入不能为空");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            intent.setClassName(browser.packageName, browser.activityName);
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "open address in " + browser.packageName + " failed", e);
+            toast("无法打开该地址");
+        }
+    }
+
+    /**
+     * Returns every handler of the browsable http intent in the order MATCH_ALL gives them. An
+     * entry is marked default when its package matches the first MATCH_DEFAULT_ONLY handler; the
+     * comparison uses the package name only, so every activity of the default browser's package
+     * carries the mark. Any exception during the queries is swallowed, so whatever entries were
+     * collected before it are still returned.
+     */
+    private List<BrowserEntry> queryBrowsers(Context context) {
+        List<BrowserEntry> result = new ArrayList<BrowserEntry>();
         try {
             final PackageManager packageManager = context.getPackageManager();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browserIntent.setData(Uri.parse("http://"));
+            Intent browserIntent = buildBrowserIntent();
             List<ResolveInfo> browserLists = packageManager.queryIntentActivities(
                     browserIntent, PackageManager.MATCH_ALL);
             List<ResolveInfo> browsers = packageManager.queryIntentActivities(
                     browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             String defaultPackageName = "";
-            if (browsers != null && browsers.size() > 0) {
-                ActivityInfo defaultBrowserInfo = browsers.get(0).activityInfo;
-                defaultPackageName = defaultBrowserInfo.packageName;
-            }
-            int size = browserLists.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ActivityInfo activityInfo = browserLists.get(i).activityInfo;
-                    String packageName = activityInfo.packageName;
-                    // The comparison uses package name only, so every listed activity from the
-                    // default browser's package gets the marker.
-                    if (defaultPackageName.equals(packageName)) {
-                        hasBrowser.append("browser" + i + ": " + activityInfo.packageName
-                                + " " + activityInfo.name + "  ------default\n");
-                    } else {
-                        hasBrowser.append("browser" + i + ": " + activityInfo.packageName
-                                + " " + activityInfo.name + "\n");
+            if (browsers != null && browsers.size() > 0 && browsers.get(0).activityInfo != null) {
+                defaultPackageName = browsers.get(0).activityInfo.packageName;
+            }
+            if (browserLists != null) {
+                for (ResolveInfo resolveInfo : browserLists) {
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    if (activityInfo == null) {
+                        continue;
                     }
+                    CharSequence label = resolveInfo.loadLabel(packageManager);
+                    result.add(new BrowserEntry(activityInfo.packageName, activityInfo.name,
+                            label != null ? label.toString() : activityInfo.packageName,
+                            defaultPackageName.equals(activityInfo.packageName)));
                 }
             }
         } catch (Exception e) {
         }
-        // Any exception during the queries is swallowed, so whatever text was appended before it
-        // is still logged and returned.
-        Log.i("GetBrowserInfo", hasBrowser.toString());
-        return hasBrowser;
+        return result;
+    }
+
+    // One log line per browser, labelled by its list index, for example
+    // "browser0: <package> <class>  ------default".
+    private String formatBrowserLine(int index, BrowserEntry browser) {
+        return "browser" + index + ": " + browser.packageName + " " + browser.activityName
+                + (browser.isDefault ? "  ------default" : "");
+    }
+
+    // The browsable VIEW intent for a bare http URI that both browser queries use.
+    private Intent buildBrowserIntent() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setData(Uri.parse("http://"));
+        return browserIntent;
     }
 
     /**
@@ -249,9 +310,7 @@
         List<String> defaultBrowserInfo = new ArrayList<String>();
         try {
             final PackageManager packageManager = context.getPackageManager();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browserIntent.setData(Uri.parse("http://"));
+            Intent browserIntent = buildBrowserIntent();
             List<ResolveInfo> browsers = packageManager.queryIntentActivities(
                     browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
             if (browsers != null && browsers.size() > 0) {
@@ -278,5 +337,23 @@
         }
     }
 
+    /**
+     * One browser activity found by queryBrowsers: its package, activity class name, display
+     * label and whether its package is the default browser's.
+     */
+    private static class BrowserEntry {
+        final String packageName;
+        final String activityName;
+        final String label;
+        final boolean isDefault;
+
+        BrowserEntry(String packageName, String activityName, String label, boolean isDefault) {
+            this.packageName = packageName;
+            this.activityName = activityName;
+            this.label = label;
+            this.isDefault = isDefault;
+        }
+    }
+
 
 }
